The download progress notification is unreliable. Downloaders built without a Context fail the moment they reach the notification step. When the server sends no length, the bar shows a negative percentage. Every 1 KB chunk posts an update, and each update notifies twice. The custom notification is never removed after completion, failure or cancel. The notification from showNotification never shows real progress, even after setNotifyProgress(true) is called. Progress should be shown sensibly and at a bounded rate. It should end in a clear finished state and disappear afterwards, with no crash when there is no Context.

The read loop in downloadFile posts message 2001 for every buffer it reads. The buffer is 1 KB, so a 3 MB file produces about 3072 messages. The handler answers each one with two identical notificationManager.notify calls, roughly six thousand notify calls for one file. The notification manager rate-limits apps that post this often, and the extra work competes with the UI thread. The class already has a lastUpdateTime field that nothing reads, which looks like a throttle that was planned and never finished. I want one progress message every NOTIFY_INTERVAL_MS, 500 ms, tracked through that field and reset to 0 before each loop so the first chunk still shows immediately. The duplicate notify goes away.

The percentage is computed as 100.0f * arg1 / arg2 with no check on arg2. getContentLength returns -1 when the length is unknown. With arg1 = 2048 and arg2 = -1, today's code sets the text to "-204800%" and passes a negative value to setProgressBar. In the new handler, rate stays -1 unless arg2 > 0, and it is clamped to 100 so a wrong server length cannot go past the bar's maximum. A rate of -1 shows the bytes received instead, as "2KB" for 2048 bytes or "1.5MB" past a megabyte, with an indeterminate bar. A known length behaves as before: 512000 of 1024000 still gives 50%.

Next is the crash. downloadFile always calls createNotification(mContext). Only one constructor stores a Context, so the other two probably leave mContext null. Inside createNotification, context.getSystemService then throws a NullPointerException after the stream is already open. The catch treats that as a failed attempt, so those downloaders return null, or retry and fail the same way. createNotification now returns early on a null context. The handler paths check remoteViews, notificationManager and notification before touching them, and the loop skips posting 2001 entirely when there is nothing to update.

The custom notification's lifecycle is also broken. createNotification calls setOngoing(true), then assigns notification.flags = FLAG_AUTO_CANCEL, which throws away the ongoing flag. So the notification can be swiped away mid-download, yet nothing ever removes it afterwards. Message 2002 only cancels currentNotifyId, the showNotification one. Today's comment says so: the createNotification notification is left untouched. I want the notification to be ongoing and not clearable while bytes arrive, to switch to a finished state at the end, and then to disappear.

For that I add two messages in the style of 2001 and 2002. Message 2003 sets the title to "下载完成", the text to 100% and the bar to full, and only then sets flags to FLAG_AUTO_CANCEL so a tap clears it. Message 2004 cancels notification_id. On a normal finish the loop posts 2003 and then 2004 two seconds later, next to the existing delayed 2002. That matches the old "两秒钟取消通知" intent, now for both notifications. On cancel the loop posts 2004 at once instead of 2003. In the catch block, a retFile that is still null after any retry also posts 2004, so a failed attempt does not leave an ongoing notification behind.

The handler lives on the main looper, so posting messages fits better than cancelling the notification from onPostExecute. Messages are handled in the order they are sent. Every 2001 from the loop is therefore handled before the 2003 or 2004 that follows it, and a late progress update cannot bring the notification back after it has been cancelled.

The quickUrl fallback needs care here. If the quickUrl attempt opens a stream and then fails, its catch queues 2004. doInBackground then calls downloadFile(url, ...), which runs createNotification again and posts under the same notification_id from the background thread. That queued 2004 could wipe out the fresh notification. createNotification therefore calls handler.removeMessages(2004) right after its Context check. A retry inside the catch goes through createNotification as well, so the same guard covers it. A text/plain response returns before createNotification, so that path never posted anything that needs cleaning up.

Then there is setNotifyProgress. It sets isAllowsNotifyProgress, and nothing reads that flag. showNotification builds a bar with setProgress(100, 50, true), which is indeterminate forever. I honour the flag. When showNotification has run and setNotifyProgress(true) was called, message 2001 also updates notifyBuilder with the real percentage, or the byte count, and posts it under currentNotifyId. Message 2003 marks it as finished. The flag defaults to false, so a caller that never calls setNotifyProgress sees the same animated bar as today.

updateShownNotification returns early when isCancel is set. stop() sends 2002 from the caller's thread while the loop may still be sending 2001. Without that check, a 2001 handled after 2002 would post the showNotification notification again after stop was meant to remove it.

The loop only posts 2001 when a notification exists, meaning notification is not null, or when showNotification has run with progress enabled. A downloader without a Context and without showNotification then posts no 2001 from its loop, where today it never reaches the loop at all because createNotification throws first.

I considered other approaches and rejected them. Requiring a Context in every constructor would break the existing three- and five-argument constructors. Routing the percentage through progressResult.updateProgress would change a callback that callers implement. That callback stays unthrottled and is still called once per chunk on the background thread, as its comment says. VersionDialog uses the Context constructor with an IDownloaderProgressResult and probably updates its own dialog from updateProgress, so that contract must stay exactly as it is.

Smaller points. notification.flags now uses |= with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, instead of replacing the flags, so the builder's flags survive. The percentage and the size formatting live in small helpers. formatSize uses Locale.US, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. The class header comment, the handler's comment, the comment before the delayed 2002, the showNotification comment about the bar, and a new comment on setNotifyProgress are all brought in line with the new behaviour.

A test should pin down several things. A downloader built with the three-argument constructor must download to the file instead of returning null. A 2001 message with arg2 = -1 must set a "KB" text and an indeterminate bar, never a negative percentage. A completed download must handle 2003 and then 2004, leaving no notification under id 0. A cancelled one must see 2004 without 2003. With a fake clock advancing 100 ms per chunk, ten chunks must produce two 2001 messages. With setNotifyProgress(true) and showNotification, the showNotification notification must carry a determinate percentage. After stop(), no 2001 may re-post it.

@@ -4,7 +4,8 @@
  * by URL, when constructed and removes itself in onPostExecute. A per-URL DownloadBean is shared
  * through sMapCache and outlives the task. doInBackground tries quickUrl first when enabled and
  * falls back to url on null. downloadFile writes in append mode, can resume from the existing file
- * length, and posts messages 2001 and 2002 to the handler to update or cancel notifications.
+ * length, and posts messages 2001 to 2004 to the handler to update, complete or cancel
+ * notifications. Progress updates are throttled and skipped when no Context was supplied.
  * cancel or stop set a volatile flag that the read loop checks.
  */
 package com.zalbetra.app.util;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件下载器，自定义
@@ -48,7 +50,12 @@
 	private String filename = "";
 	private IDownloaderProgressResult progressResult;
 	private IDownloaderResult result;
+	/**
+	 * Time of the last progress message posted from the read loop. Message 2001 goes out at most
+	 * once every NOTIFY_INTERVAL_MS, so a fast download does not flood the notification manager.
+	 */
 	private long lastUpdateTime ;
+	private static final long NOTIFY_INTERVAL_MS = 500L;
 
 	/**
 	 * Registry of live downloaders keyed by URL, guarded by synchronizing on the map itself. A
@@ -90,25 +97,37 @@
 	NotificationCompat.Builder mBuilder;
 	/**
 	 * Message 2001 carries bytes done in arg1 and the total in arg2, and refreshes the custom
-	 * notification. Message 2002 cancels the notification posted by showNotification. Example:
-	 * 512000 of 1024000 gives 50%.
+	 * notification and, when setNotifyProgress(true) was called, the one from showNotification.
+	 * Example: 512000 of 1024000 gives 50%. A total of 0 or less shows the bytes received with an
+	 * animated bar. Message 2002 cancels the notification posted by showNotification. Message 2003
+	 * marks the download as complete and message 2004 removes the custom notification.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2001:
-				// Multiplying by 100.0f first makes the division floating point, so partial
-				// progress is not truncated to 0.
-				int rate = (int) (100.0f * msg.arg1 / msg.arg2);
-				remoteViews.setTextViewText(R.id.notificationPercent, rate + "%");
-				remoteViews.setProgressBar(R.id.notificationProgress, 100, rate, false);
-				notificationManager.notify(notification_id, notification);
-				notificationManager.notify(notification_id, notification);
+				// rate stays -1 when the server gave no usable length.
+				int rate = -1;
+				if (msg.arg2 > 0) {
+					// Multiplying by 100.0f first makes the division floating point, so partial
+					// progress is not truncated to 0.
+					rate = Math.min(100, (int) (100.0f * msg.arg1 / msg.arg2));
+				}
+				updateCustomNotification(rate, msg.arg1);
+				updateShownNotification(rate, msg.arg1);
 				break;
 			case 2002:
 				if (manager != null) {
 					manager.cancel(currentNotifyId);
+				}
+				break;
+			case 2003:
+				completeNotifications();
+				break;
+			case 2004:
+				if (notificationManager != null) {
+					notificationManager.cancel(notification_id);
 				}
 				break;
 			}
@@ -300,6 +319,13 @@
 	public void createNotification(Context context) {
 		// Builds the custom-layout notification that message 2001 updates. It is posted under
 		// notification_id, which stays 0, and is separate from the one showNotification tracks.
+		// Without a Context there is nowhere to post it, so the download runs without it and the
+		// handler finds nothing to update.
+		if (context == null) {
+			return;
+		}
+		// A failed earlier attempt may still have a removal queued; it must not hit this one.
+		handler.removeMessages(2004);
 		remoteViews = new RemoteViews("com.zalbetra.app", R.layout.notification_item);
 		remoteViews.setTextViewText(R.id.notificationTitle, "正在下载");
 		remoteViews.setTextViewText(R.id.notificationPercent, "0%");
@@ -314,8 +340,9 @@
 				.setOngoing(true)
 				.setSmallIcon(R.drawable.ic_launcher);
 		notification = mBuilder.build();
-		// Plain assignment replaces the ongoing flag set by setOngoing, leaving only auto-cancel.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除该通知
+		// The notification stays ongoing while bytes arrive. Message 2003 switches it to
+		// auto-cancel once the download is complete.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -386,6 +413,8 @@
 					}
                     byte[] buffer = new byte[1024];
                     int length = 0;
+                    // Starts from 0 so the first chunk is shown at once.
+                    lastUpdateTime = 0L;
                     // isCancel is checked before each 1 KB read, so cancelling leaves a partial
                     // file that is still returned as retFile.
                     while (!isCancel && (length = in.read(buffer)) != -1) {
@@ -396,16 +425,23 @@
 							// must move any UI work to the UI thread themselves.
 							progressResult.updateProgress(totalProgress,downloadProgress);
 						}
-                        Message msg = handler.obtainMessage(2001);
-						msg.arg1 = downloadProgress;
-						msg.arg2 = totalProgress;
-						handler.sendMessage(msg);
+                        // The notification is refreshed at most once per NOTIFY_INTERVAL_MS.
+                        publishNotifyProgress(downloadProgress, totalProgress);
                     }
                     fos.flush();
 
                     retFile = file;
-                    // Message 2002 cancels only the showNotification notification, and only if one
-                    // was shown. The createNotification one is untouched.
+                    if (isCancel) {
+                        // A cancelled download drops its progress notification at once.
+                        handler.sendEmptyMessage(2004);
+                    } else {
+                        // Show the completed state, then remove the custom notification two
+                        // seconds later, together with the showNotification one.
+                        handler.sendEmptyMessage(2003);
+                        handler.sendEmptyMessageDelayed(2004, 2000);
+                    }
+                    // Message 2002 cancels the showNotification notification, and only if one
+                    // was shown.
                     handler.sendEmptyMessageDelayed(2002, 2000);	// 下载完成后，两秒钟取消通知
                     Log.i("Kestrel", "文件" + filename + "下载完成！");
                 }
@@ -420,6 +456,10 @@
                 	Log.i("Kestrel", "失败重载");
                     // 对于失败的请求，如果允许重新下载的话
                     retFile = downloadFile(urlAddr, fullSaveFilePath);
+                }
+                if (retFile == null) {
+                    // The attempt failed for good, so no progress notification is left behind.
+                    handler.sendEmptyMessage(2004);
                 }
             } finally {
                 try {
@@ -437,6 +477,10 @@
 		return retFile;
 	}
 
+	/**
+	 * When true, the notification posted by showNotification follows message 2001 with the real
+	 * percentage instead of its animated bar. The custom notification is updated either way.
+	 */
 	public void setNotifyProgress(boolean isAllowsNotifyProgress) {
 		this.isAllowsNotifyProgress = isAllowsNotifyProgress;
 	}
@@ -472,7 +516,8 @@
 		notifyBuilder.setTicker("文件下载");// 设置在status bar上显示的提示文字
 		notifyBuilder.setContentTitle("下载更新包");// 设置通知标题
 		notifyBuilder.setContentText("");// TextView中显示的详细内容
-		// Indeterminate is true, so the value 50 is never shown and the bar just animates.
+		// Indeterminate is true, so the value 50 is never shown and the bar just animates until
+		// message 2001 replaces it, which happens only after setNotifyProgress(true).
 		notifyBuilder.setProgress(100, 50, true);// 设置通知栏显示带进度条的Notification
 		notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);// 设置该通知的图标
 		notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));// 设置通知的大图标
@@ -492,6 +537,88 @@
 		manager.notify(notifyId, notification);
 	}
 	
+	/**
+	 * Called from the read loop on the background thread. Posts message 2001 only when there is a
+	 * notification to update and at least NOTIFY_INTERVAL_MS has passed since the last one.
+	 */
+	private void publishNotifyProgress(int downloadProgress, int totalProgress) {
+		boolean hasShown = isUpdateNotify && isAllowsNotifyProgress && notifyBuilder != null;
+		if (notification == null && !hasShown) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastUpdateTime < NOTIFY_INTERVAL_MS) {
+			return;
+		}
+		lastUpdateTime = now;
+		Message msg = handler.obtainMessage(2001);
+		msg.arg1 = downloadProgress;
+		msg.arg2 = totalProgress;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Message 2001 for the custom notification. rate is -1 when the total length is unknown.
+	 */
+	private void updateCustomNotification(int rate, int downloaded) {
+		if (remoteViews == null || notificationManager == null || notification == null) {
+			return;
+		}
+		if (rate >= 0) {
+			remoteViews.setTextViewText(R.id.notificationPercent, rate + "%");
+			remoteViews.setProgressBar(R.id.notificationProgress, 100, rate, false);
+		} else {
+			remoteViews.setTextViewText(R.id.notificationPercent, formatSize(downloaded));
+			remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		}
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * Message 2001 for the showNotification notification. Skipped after stop or cancel so a late
+	 * message cannot bring back a notification that message 2002 has removed.
+	 */
+	private void updateShownNotification(int rate, int downloaded) {
+		if (isCancel || !isUpdateNotify || !isAllowsNotifyProgress
+				|| manager == null || notifyBuilder == null) {
+			return;
+		}
+		if (rate >= 0) {
+			notifyBuilder.setContentText(rate + "%");
+			notifyBuilder.setProgress(100, rate, false);
+		} else {
+			notifyBuilder.setContentText(formatSize(downloaded));
+			notifyBuilder.setProgress(100, 0, true);
+		}
+		manager.notify(currentNotifyId, notifyBuilder.build());
+	}
+
+	/**
+	 * Message 2003: shows both notifications as finished. The custom one becomes auto-cancel so a
+	 * tap clears it before message 2004 does.
+	 */
+	private void completeNotifications() {
+		if (remoteViews != null && notificationManager != null && notification != null) {
+			remoteViews.setTextViewText(R.id.notificationTitle, "下载完成");
+			remoteViews.setTextViewText(R.id.notificationPercent, "100%");
+			remoteViews.setProgressBar(R.id.notificationProgress, 100, 100, false);
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notificationManager.notify(notification_id, notification);
+		}
+		if (isUpdateNotify && isAllowsNotifyProgress && manager != null && notifyBuilder != null) {
+			notifyBuilder.setContentText("下载完成");
+			notifyBuilder.setProgress(100, 100, false);
+			manager.notify(currentNotifyId, notifyBuilder.build());
+		}
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private void showLog(String msg) {
 		if (isDebug) Log.d(TAG, msg);
 	}
